When the character part or character sprite block arrives damaged, the game gives up on it silently. Nothing asks the server for it again, and a part table that broke off midway stays in place half filled, so creatures can be drawn from missing parts. A failed load should request its block again, at most twice in a row, with a fresh allowance after a good load or after the statics are cleared. A block that ends before its announced length should count as failed, for direct callers too. The previous part table should remain until a complete one is ready.

The two version loaders treat a missing stream and a bad stream very differently. With no stream, loadCharPartsVersion asks the server for block 7 and returns. With a stream that fails to read or parse, the catch is empty: dataReceived[7] is not set, no version is saved, and nothing else happens. The client knows at that moment that it lacks usable data and has the means to ask for it, yet it stays quiet. The sprite loader has the same empty catch for block 13.

The part table makes this worse. parseCharParts assigns charParts as soon as it has read the count, and only then fills the entries. If the data runs out midway, the exception leaves an array of full length whose later entries are null. Creature and LoadingScreen both test charParts for null, and Creature indexes it directly by part id, so a half-filled table passes that test and then hands out null or incomplete parts.

Take a first load whose part block announces three parts but ends inside the second. Today charParts ends up with length 3, the second entry has some slots unset or partly read, and the third is null. The loader swallows the exception and requests nothing. With the new behaviour charParts is still null afterwards, block 7 is requested, and its retry count goes to 1. If a complete block follows, the table is published in one assignment and the count returns to 0.

Short blocks need a decision of their own. readBlock stops quietly at the end of the stream, so a length of 10000 over a stream holding 6000 bytes returns 6000 bytes as though all were well. For parts, the parse usually trips over that later, but for sprites the outcome depends on how SpriteTable.loadTable handles a cut-off array, which I would have to check. I prefer to have readBlock throw an IOException, here saying the block ended 4000 bytes short, so both loaders learn of the damage in the same place.

That does reach direct callers of parseCharParts and loadCharImageData: a length greater than what the stream holds now becomes a RuntimeException rather than a shortened read. LoadingScreen passes in.available() as the length, which should not promise more than the stream can give, so that use keeps working. Non-positive lengths are a separate case, and I leave them alone.

The retry must have a limit. If the server's own copy is bad, every reply fails and an unconditional request would go round for ever. Two further requests per block seems enough for a transfer that went wrong by chance; after the third failure in a row the loader falls silent, as it is today. I keep the counts in a small array indexed by block number, matching the way dataReceived is indexed, so one helper serves both loaders and a failing sprite block cannot use up the part block's allowance.

One trap is that the try also covers saving the version. If RecordStorage.saveShort throws, the data itself is fine and fetching it again would be waste. I cannot tell the two apart by looking at dataReceived, because it may already be true from an earlier load. A local flag set directly after the parse answers the question exactly: only a failure before that point triggers a request, and a failed save is still swallowed as now.

I considered putting the request inside parseCharParts and loadCharImageData instead. Those are also called directly, and there they report failure by throwing, so a hidden network request would surprise the caller. The version loaders already own the conversation with the server, including the requests for 7 and 13, so the retry belongs with them. It sends the same request as the missing-stream branch, so the protocol does not change. An exception raised by the request itself would escape from the catch, just as it already can from that branch.

For the table, building into a local array and assigning it last is the smallest fix. A failed refresh then leaves the earlier good table usable while the new request is pending. It relies on the ItemSlots constructor not consulting charParts during the parse; it takes only the byte read from the stream, so that is probably so, but I will confirm it. clearStatics should also renew the retry counts, otherwise a spent allowance would carry over into the next session.

A test should feed a truncated part block and check that charParts keeps its previous reference and that block 7 is requested. Three bad blocks in a row should give exactly two requests, and a good one in between should restore the allowance. The sprite loader needs the same check with a stream shorter than its announced length. I also want to verify that requestData is safe on the packet handling path, and that nothing else already re-requests blocks whose dataReceived entry is false.

@@ -15,10 +15,16 @@
 public final class CharPartLoader {
     
     /**
-     * Indexed by part number; replaced as a whole on each parse, and null before the first load
-     * and after clearStatics.
+     * Indexed by part number; replaced as a whole once a parse has succeeded, and null before the
+     * first successful load and after clearStatics.
      */
     public static ItemSlots[] charParts;
+    
+    /** How many times in a row a block that failed to load is requested again. */
+    private static final int MAX_RETRIES = 2;
+    
+    /** Requests repeated since the last good load, indexed by block number (7 and 13 are used). */
+    private static int[] retries = new int[14];
     
     public static void loadCharPartsVersion(final DataInputStream dataInputStream, final boolean saveRecord) {
         // A null stream means there is no data to read, so block 7 is requested from the server
@@ -27,16 +33,24 @@
             GameServerClient.getInstance().requestData((byte)7);
             return;
         }
-        // Any exception from reading or parsing is swallowed, which leaves dataReceived[7] unset
-        // and saves no version.
+        // An exception from reading or parsing does not set dataReceived[7] and saves no version;
+        // the block is requested again instead. A failure after the parse is only swallowed,
+        // because the data itself is good.
+        boolean loaded = false;
         try {
             parseCharParts(dataInputStream, dataInputStream.readInt());
+            loaded = true;
+            CharPartLoader.retries[7] = 0;
             GameServerClient.getInstance().dataReceived[7] = true;
             if (saveRecord) {
                 RecordStorage.saveShort(GameServerClient.charPartVersion, "vercharPart");
             }
         }
-        catch (Exception ex) {}
+        catch (Exception ex) {
+            if (!loaded) {
+                requestAgain((byte)7);
+            }
+        }
     }
     
     public static void loadCharImageVersion(final DataInputStream dataInputStream, final boolean saveRecord) {
@@ -46,14 +60,30 @@
             GameServerClient.getInstance().requestData((byte)13);
             return;
         }
+        boolean loaded = false;
         try {
             loadCharImageData(dataInputStream, dataInputStream.readInt());
+            loaded = true;
+            CharPartLoader.retries[13] = 0;
             GameServerClient.getInstance().dataReceived[13] = true;
             if (saveRecord) {
                 RecordStorage.saveShort(GameServerClient.charImageVersion, "verdatacharImage");
             }
         }
-        catch (Exception ex) {}
+        catch (Exception ex) {
+            if (!loaded) {
+                requestAgain((byte)13);
+            }
+        }
+    }
+    
+    private static void requestAgain(final byte block) {
+        // The limit keeps a block that is broken on the server from being requested for ever.
+        if (CharPartLoader.retries[block] >= MAX_RETRIES) {
+            return;
+        }
+        ++CharPartLoader.retries[block];
+        GameServerClient.getInstance().requestData(block);
     }
     
     private static byte[] readBlock(final DataInputStream in, final int length) throws IOException {
@@ -65,12 +95,12 @@
         final ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(length, buffer.length));
         int remaining = length;
         // Copies in chunks of at most 4096 bytes because read may return fewer bytes than asked.
-        // Stopping at end of stream means the result can be shorter than length; for example, a
-        // length of 10000 from a stream holding 6000 bytes gives 6000.
+        // A stream that ends early is an error, so the result always has the full length; for
+        // example, a length of 10000 from a stream holding 6000 bytes fails as 4000 bytes short.
         while (remaining > 0) {
             final int count = in.read(buffer, 0, Math.min(buffer.length, remaining));
             if (count < 0) {
-                break;
+                throw new IOException("block ended " + remaining + " bytes short");
             }
             out.write(buffer, 0, count);
             remaining -= count;
@@ -99,16 +129,18 @@
                 // Block layout: a short part count, then for each part a byte that builds its
                 // ItemSlots, then for each slot a short rawId, a byte kind and a byte flags, so
                 // four bytes per slot.
-                CharPartLoader.charParts = new ItemSlots[partStream.readShort()];
-                for (int i = 0; i < CharPartLoader.charParts.length; ++i) {
-                    CharPartLoader.charParts[i] = new ItemSlots(partStream.readByte());
-                    for (int j = 0; j < CharPartLoader.charParts[i].slots.length; ++j) {
-                        CharPartLoader.charParts[i].slots[j] = new PartFrame();
-                        CharPartLoader.charParts[i].slots[j].rawId = partStream.readShort();
-                        CharPartLoader.charParts[i].slots[j].kind = partStream.readByte();
-                        CharPartLoader.charParts[i].slots[j].flags = partStream.readByte();
+                final ItemSlots[] parts = new ItemSlots[partStream.readShort()];
+                for (int i = 0; i < parts.length; ++i) {
+                    parts[i] = new ItemSlots(partStream.readByte());
+                    for (int j = 0; j < parts[i].slots.length; ++j) {
+                        parts[i].slots[j] = new PartFrame();
+                        parts[i].slots[j].rawId = partStream.readShort();
+                        parts[i].slots[j].kind = partStream.readByte();
+                        parts[i].slots[j].flags = partStream.readByte();
                     }
                 }
+                // Assigned last, so a parse that fails midway leaves the previous table in place.
+                CharPartLoader.charParts = parts;
             }
             catch (Exception readError) {
                 readError.printStackTrace();
@@ -138,5 +170,6 @@
     
     public static void clearStatics() {
         CharPartLoader.charParts = null;
+        CharPartLoader.retries = new int[14];
     }
 }
